The quote list only takes notice of exchange ids handed to it before its view is built. When the parent screen passes a new set of ids later, nothing reloads: the rows of the old exchanges stay, and the next scroll can append a later page for the new ids under them. A reload after submitting a quote has its own gaps. An empty result leaves the old rows in place, and the "no orders" card never goes away once it has been shown. New ids should reload the list from the start, and both reload paths should show exactly what came back.

Today getNestedScrollView only assigns xChangeIds. The first request is made only in initViews, which runs from onViewCreated after the presenter has been built, and only when the list has entries. In the program, the exchange screen creates the fragment, hands over its ids through this method and later forwards scroll-to-bottom events to onScrollListener. Ids that reach the fragment after its view exists are stored and nothing else happens. The data on screen still belongs to the old ids, while currentPage, loadMoreEnabled and orderRefresh still describe the old list.

That stale state does real harm. Say the old ids produced two full pages of 20 orders each. currentPage is then 2 and loadMoreEnabled is true. If the parent now passes different ids, the next scroll to the bottom calls fetchActiveOrders(2, 20, newIds). orderRefresh is false, so the result goes through updateQuoteList and is appended beneath 40 rows from the other exchanges, and pages 0 and 1 of the new ids are never requested. If the old list had ended with a short page, loadMoreEnabled is false and the screen keeps the old rows for good.

The only reload path today is quoteInputAction. It sets orderRefresh, resets currentPage to DEFAULT_ZERO and calls fetchActiveOrders. That path has two display gaps. First, when the reloaded first page has no orders, fetchQuoteSuccess takes the empty branch. There it sets loadMoreEnabled to false and, because currentPage is zero, makes emptyOrderCardViewFragmentQuote visible. It never touches the adapter, so the rows from before the reload sit under the empty card. Second, setQuoteOrder shows rvQuote when a replacing page arrives but never hides the empty card again. A list that was empty once and gets rows on a later reload shows both at the same time.

I want one private routine that restarts the list from page zero, used both by quoteInputAction and by getNestedScrollView when the view already exists. It sets orderRefresh, resets currentPage to DEFAULT_ZERO and clears loadMoreEnabled before it fetches. Clearing loadMoreEnabled is new compared with quoteInputAction today. It means a scroll event that arrives while the first page is still loading cannot start a second request for some other page. The flag is set again by setQuoteOrder when a full page arrives, or by fetchQuoteFailure, exactly as for any other load.

Deciding when getNestedScrollView may reload takes some care. Before onViewCreated there is no presenter and no adapter, and initViews will make the first request itself. So the method reloads only when quotePresenter is not null and getView() is not null. The second check covers the case where the fragment's view has been destroyed while the field still holds the old presenter. In that case the ids are just stored, and the next onViewCreated builds a new presenter and fetches through initViews. For both known callers nothing changes. The exchange screen passes ids right after constructing the fragment, and the app screens test calls the method on a bare fragment. In both cases the presenter is null, so the call still only assigns the list. A bare fragment's later onScrollListener call behaves as before.

I considered simply calling fetchActiveOrders from getNestedScrollView. That would leave currentPage and orderRefresh from the old list and reproduce the mixing problem. I also considered resetting the fields inline in two places, but quoteInputAction already shows how easy it is to forget one of them. A single routine keeps the reset complete wherever it is used.

If the new id list is empty, the routine does not call fetchActiveOrders. That method shows the progress view before checking the ids, and with an empty list no request goes out, so nothing would ever hide it again. The routine instead empties the list directly. That is the honest display for "no exchanges": no rows, rvQuote hidden, the empty card shown. This also changes quoteInputAction slightly if the ids were emptied in the meantime. It no longer leaves a progress view running with no request behind it. With non-empty ids its requests are the same as today.

Emptying the list is a small private helper. It passes a fresh empty ArrayList of Order to the adapter's setQuoteList, hides rvQuote and shows the empty card. I use setQuoteList because it is already the replacing call in this fragment. With an empty list it probably just leaves the adapter with no rows, which still has to be checked against QuoteAdapter. The helper leaves orderRefresh as it is. If it is still true, any later page replaces an already empty list, which is harmless.

fetchQuoteSuccess uses the same helper in its empty branch, in place of only showing the card, still under the existing currentPage == DEFAULT_ZERO condition. That condition already singles out a response to a replacing request. currentPage moves forward only when a full page arrives, so while it is zero no full page has been taken in since the last reset. A failure does not move it either. An empty later page keeps its current behaviour: loading stops and the rows already shown stay, and I update the comment there to say the first-page case now also drops earlier rows.

In setQuoteOrder the replacing branch already makes rvQuote visible. I also set the empty card to GONE there. The append branch is left alone, because appending only happens after a full first page, and by then the card has already been hidden. The paging rule in that method stays untouched: a page of at least LIST_COUNT orders moves currentPage on and allows more loading, a shorter page ends it.

Two examples. First, the view shows 40 rows for ids a and b, with currentPage 2 and loadMoreEnabled true, and the parent passes c. Today nothing happens until the next scroll, which asks for page 2 of c and appends it under the 40 rows. With the change, the call resets to page 0 and requests page 0 of c. When 7 orders come back, setQuoteOrder replaces the list with those 7, hides the empty card and sets loadMoreEnabled to false. Second, a quote is submitted and the reloaded page 0 comes back with no orders. Today the card appears over the old rows. With the change the adapter is emptied, rvQuote hidden and the card shown.

A failed reload keeps currentPage at zero, orderRefresh true and loadMoreEnabled true. The next scroll therefore retries page 0 and its result still replaces the list, which matches the existing comment in fetchQuoteFailure. One race remains. A page request already in flight when the ids change can still answer after the reset. It would be handled as if it belonged to the new ids. Fixing that would need request tagging in the presenter, which is beyond this change.

The comments need updating. The file header says ids are handed in before the view is built, and the xChangeIds comment says they must be set before onViewCreated. Both become false and now describe the reload. The comment in quoteInputAction about resetting the page moves to the reload call it now makes. Its behaviour afterwards is unchanged: the input sheet is dismissed first and the active orders screen is opened afterwards, with the same flags.

A test should use a host activity that implements ProgressDisplay and a fake presenter response. It should check four things. Ids given after the view exists trigger a page 0 request. A full page, then new ids, then a short page leaves only the short page's rows, with currentPage at zero. An empty reload after rows clears the adapter and shows the card. A later page with rows hides the card again. It should also keep checking that ids passed to a fragment with no view cause no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of quote orders for the exchange ids handed in before the view is built.
- * getNestedScrollView stores the ids, initViews asks the presenter for page zero, and the
+ * Shows a paged list of quote orders for the exchange ids handed in through getNestedScrollView.
+ * Ids handed in before the view is built are stored and initViews asks the presenter for page
+ * zero; ids handed in once the view exists reload the list from page zero straight away. The
  * presenter reports back through fetchQuoteSuccess or fetchQuoteFailure. setQuoteOrder then either
  * replaces or appends the adapter list and moves the page forward. The parent calls
  * onScrollListener when the user reaches the bottom, which loads the next page. Tapping a quote
@@ -42,8 +43,9 @@
         QuoteInputFragment.QuoteInputActionListener{
 
       /**
-       * Must be set through getNestedScrollView before onViewCreated; if the list is still empty
-       * then, initViews sends no first request.
+       * Set through getNestedScrollView. Ids set before onViewCreated are fetched by initViews, and
+       * only if the list is not empty; ids set while the view exists reload the list from page
+       * zero, and an empty list then clears the rows and shows the empty card.
        */
       List<String> xChangeIds =new ArrayList<>(0);
       FragmentXchangeQuoteBindingImpl dataBinding;
@@ -72,6 +74,12 @@
       boolean loadMoreEnabled = true;
  public void getNestedScrollView(final List<String> data){
      xChangeIds = data;
+     // Before the view exists the ids are only stored and initViews sends the first request.
+     // Once it exists, new ids reload the list so rows of the old exchanges do not stay on screen
+     // and later pages are not appended to them.
+     if (quotePresenter != null && getView() != null) {
+         reloadFromFirstPage();
+     }
  }
 
     @Override
@@ -129,6 +137,29 @@
         }
     }
 
+    /**
+     * Starts the list again from page zero. The next successful page replaces the rows shown now,
+     * and an empty result clears them and shows the empty card. Scroll loading stays blocked until
+     * that page arrives or the fetch fails. With no ids nothing is requested and the list is
+     * emptied at once, so no progress view is left running.
+     */
+    private void reloadFromFirstPage() {
+        orderRefresh = true;
+        currentPage = DEFAULT_ZERO;
+        loadMoreEnabled = false;
+        if (xChangeIds.size() > 0) {
+            fetchActiveOrders(currentPage, LIST_COUNT, xChangeIds);
+        } else {
+            clearQuoteList();
+        }
+    }
+
+    private void clearQuoteList() {
+        quoteAdapter.setQuoteList(new ArrayList<Order>());
+        dataBinding.rvQuote.setVisibility(View.GONE);
+        dataBinding.emptyOrderCardViewFragmentQuote.setVisibility(View.VISIBLE);
+    }
+
 
 
     public void fetchActiveOrders(int currentPage,int count,List<String> ids) {
@@ -151,9 +182,10 @@
         } else {
             loadMoreEnabled = false;
             // The empty card appears only when the first page is empty; an empty later page just
-            // stops loading and keeps the rows already shown.
+            // stops loading and keeps the rows already shown. An empty first page after a reload
+            // also drops the rows of the earlier list.
             if (currentPage == DEFAULT_ZERO)
-                dataBinding.emptyOrderCardViewFragmentQuote.setVisibility(View.VISIBLE);
+                clearQuoteList();
         }
     }
 
@@ -169,6 +201,8 @@
         if (orderRefresh) {
             orderRefresh = false;
             dataBinding.rvQuote.setVisibility(View.VISIBLE);
+            // A replacing page with rows hides the empty card left by an earlier empty result.
+            dataBinding.emptyOrderCardViewFragmentQuote.setVisibility(View.GONE);
             quoteAdapter.setQuoteList(orderDetails);
         } else {
             quoteAdapter.updateQuoteList(orderDetails);
@@ -215,11 +249,9 @@
         // quoteInputFragment is assigned in putQuote, so this callback relies on putQuote having
         // run first.
         quoteInputFragment.dismiss();
-        orderRefresh = true;
-        // Resetting the page and setting orderRefresh makes the reloaded first page replace the
-        // old list instead of being appended to it.
-        currentPage = DEFAULT_ZERO;
-        fetchActiveOrders(currentPage,LIST_COUNT,xChangeIds);
+        // Reloading from page zero makes the reloaded first page replace the old list instead of
+        // being appended to it.
+        reloadFromFirstPage();
 
         ActiveOrderAction order =new ActiveOrderAction(quote.getOrderType(),quote.getOrderId(),quote.getCreator());
         Intent intent = new Intent(getActivity(), ActiveOrdersActivity.class);
